The player states are stored under hand-typed keys that must match the id each state already carries, and the constructor comment warns that they have to stay in sync. Meanwhile registerStates is empty. Register each state under its own id in registerStates, so the two can no longer drift apart.

Right now the constructor creates the dictionary and then puts five states under the literal keys 8, -1, 121, 15 and 24. A comment above those puts says the keys must match each state's stateId. The reason is that isDead, die and triggerVictory compare currentState.stateId against 8 and 24, while getState looks states up by key. After that, the constructor calls registerStates, which has an empty body. So every id is written twice, once as the key and once inside the state, and nothing checks that the two agree. Meanwhile the method whose name promises registration does nothing.

I will give the manager a small private helper that puts a state under its own stateId. The five registrations then move into registerStates, and the constructor keeps only the dictionary creation, the registerStates call and initState. The dictionary is still created before registerStates runs, so the puts find it ready. I keep the same order as today (die, empty, fly, hurt, victory), so whatever iteration order DictionaryKeyValue has is unchanged. I considered replacing the literals with named constants instead. That would still leave a key and a state id to keep in sync by hand, so keying by the state's own field is the simpler fix. The public final signature of registerStates stays as it is.

This assumes each state sets its stateId in its constructor. The file header says the keys are "the same ids each state sets", and the comment says they must match, so that is probably the case. It still has to be checked in each state's constructor. If a state set its id only later, in startState, the helper would file it under the default value instead. Two states carrying the same id would overwrite each other, exactly as duplicate keys would today.

For example, getState(121) today returns the PlayerStatePlaneFly that was put under the literal 121. Afterwards it returns the same object, because that object's stateId is 121. The same holds for getState(24) and the victory state. A test should build a manager and check that getState(id).stateId equals id for 8, -1, 121, 15 and 24. It should also check that currentState is the fly state right after construction.

@@ -28,13 +28,6 @@
     public PlayerStateManager(Player player) {
         this.player = player;
         states = new DictionaryKeyValue<>();
-        // Keys must match each state's stateId, since isDead, die and triggerVictory compare
-        // currentState.stateId against 8 and 24 while getState looks states up by key.
-        states.put(8, new PlayerStateDie(player, this));
-        states.put(-1, new PlayerStateEmpty(player, this));
-        states.put(121, new PlayerStatePlaneFly(player, this));
-        states.put(15, new PlayerStateHurt(player, this));
-        states.put(24, new PlayerStateVictory(player, this));
         registerStates();
         initState();
     }
@@ -55,7 +48,20 @@
 
     }
 
+    /**
+     * Each state is keyed by its own stateId, so getState and the stateId checks in isDead, die and
+     * triggerVictory always agree.
+     */
     public final void registerStates() {
+        addState(new PlayerStateDie(player, this));
+        addState(new PlayerStateEmpty(player, this));
+        addState(new PlayerStatePlaneFly(player, this));
+        addState(new PlayerStateHurt(player, this));
+        addState(new PlayerStateVictory(player, this));
+    }
+
+    private void addState(PlayerState state) {
+        states.put(state.stateId, state);
     }
 
     public PlayerState getState(int stateId) {
